Pulling down on the star-beauty screen refreshes only the page that is shown. A page that already exists but is hidden behind the other tab keeps its pre-pull data, and nothing refreshes it when the user switches back to it. After a pull, the other tab can show stale beauties indefinitely. Hidden pages should catch up the next time their tab is shown, once per pull, without extra loads on every switch. This should also hold after the fragment is recreated from saved state.

Today onRefresh looks up one child page, the one tagged with tabs.get(currentTab).getTag(), and calls onPageRefresh on it if it is a BaseFragment. It then reloads the info through StarBeautyManager. switchFragment only hides, shows or creates pages. It never asks a page to reload. So a page that was created earlier and is hidden during a pull misses that pull entirely.

Take a concrete case. The user lands on tab 0, so the preferred page is created. They switch to tab 1, so the hot page is created and the preferred page is hidden. Then they pull. onRefresh refreshes the hot page and reloads the info. When they tap tab 0 again, switchFragment finds the preferred page, calls transaction.show on it and commits, and that is all. The list they see predates the pull, and only a second pull made while on that tab would bring it up to date. A pull reads as "refresh this screen", so this is a real inconsistency.

One fix the code suggests is to have onRefresh loop over every tab and call onPageRefresh on each existing page at once. I don't want that. It loads data for a page the user may never look at again, and it makes a hidden fragment do network and view work while it is not visible. The cheaper design is to remember which existing pages missed the pull and refresh each one lazily, exactly once, at the moment switchFragment shows it. Refreshing on every show would be the opposite mistake. Tab switches would become chatty, and reselection already has its own path through StarBeautyTabClick.

I considered keeping the staleness flag inside each page. But the pages are separate classes, and knowing which pull they missed is this fragment's job, because this fragment decides both when a pull happens and which page is shown. So I keep a private set of tab tags, staleTabs, next to the other state. Tags rather than indexes fit, because switchFragment receives a tag and the child fragments are found by tag anyway.

In onRefresh the shown tag is computed once. The shown page is refreshed as before, and its tag is dropped from the set in case it was there. Then every other tab whose page findFragmentByTag actually returns is added to the set. A tab whose page has never been created is deliberately not marked. When it is first chosen, switchFragment creates it through Fragment.instantiate, and a brand-new page loads fresh data by itself, so refreshing it as well would mean a double load.

In switchFragment I change the loop to run over indexes, so that the branch for the chosen tab knows that tab's index, and that branch also remembers which existing page it is showing. After commitNowAllowingStateLoss it calls staleTabs.remove(tabId). If that returns true and a page was shown rather than created, the page gets onPageRefresh. The refresh happens after the commit on purpose, so the page is already shown when it starts reloading. The remove happens whether or not the page was created just now, so a mark never outlives a page's first appearance. The instanceof check moves into a small static helper, because the same check is now needed in two places. A null page simply falls through it, which keeps the old behaviour when the shown tab has no page yet.

That loop is also where I now record currentTab = i. The stale marking in onRefresh depends on currentTab naming the tab that is really shown. Otherwise the shown page would be marked stale and the hidden one refreshed. The tab-change listener probably keeps currentTab in step already. But every tab change, including the one TabHost fires by itself on the first addTab, reaches switchFragment. Setting the same index there a second time is harmless and removes any doubt.

With the same example under the new code, the pull on tab 1 refreshes the hot page and leaves staleTabs holding the tag of tab 0. Tapping tab 0 shows the preferred page. remove returns true, so onPageRefresh is called on it once and the set becomes empty. Tapping tab 1 and then tab 0 again triggers no further refresh, because remove now returns false. In a second case, the user pulls on tab 0 before ever opening tab 1. The hot page lookup returns null, so nothing is marked. The first visit to tab 1 creates the hot page, remove returns false, and only the page's own initial load runs.

Saved state needs care. The child fragment manager brings the pages back with whatever data they held. A page that was stale before the process died would therefore come back stale with no mark. I save the set as a string array list under a new key in onSaveInstanceState and read it back in onViewCreated. The restore has to come before tabHost.setup() and the addTab loop. The first addTab makes TabHost select tab 0, which runs the change listener and so switchFragment, and that call must already see the restored marks. If the saved set is absent, for instance on a first start, nothing is added. When only the view is rebuilt while the fragment instance survives, the field simply keeps its contents.

The TabHost probably restores its own selected tab from view state after onViewCreated, which goes through switchFragment again. That is fine: a mark that was consumed on the first selection is gone, and a mark for the tab finally selected is consumed then.

The info load and its completion runnable do not change. The refreshing flag and canRefresh keep exactly their present meaning, and marking pages stale does not depend on whether the info load succeeds. The hidden page would reload its own data regardless.

Nothing outside this class has to change. switchFragment keeps its signature, so StarBeautyTabChangeListener still compiles and behaves as before apart from the extra refresh. canRefresh and onRefresh keep theirs for StarBeautyRefreshHandler. The fields that StarBeautyTabClick and StarBeautyAdvertListener probably read are untouched. The comments at the top of the file, on the class, on currentTab and on onRefresh all describe refreshing as touching only the shown page. I bring them in line so they mention the stale marks and who keeps currentTab.

A test hosting the fragment should pin down four things. After showing tab 0, then tab 1, then calling onRefresh, the preferred page has had no onPageRefresh call. Showing tab 0 then produces exactly one call. Showing tab 1 and tab 0 again produces none. A tab whose page was never created before the pull gets no extra refresh on its first display. A further case can save the instance state after a pull, recreate the fragment, select the stale tab, and expect exactly one refresh.

@@ -2,7 +2,9 @@
  * Star-beauty screen: a pull-to-refresh layout holds an advert image above a TabHost with two
  * tabs. The TabHost supplies only empty placeholder views. The real pages are child fragments that
  * switchFragment adds, shows and hides inside star_content. onRefresh refreshes the child page
- * that is shown and reloads the info through StarBeautyManager. The refreshing flag keeps
+ * that is shown and reloads the info through StarBeautyManager; pages that exist but are hidden
+ * are marked stale, and switchFragment refreshes each of them once when its tab is next shown. The
+ * stale marks are kept in the saved instance state. The refreshing flag keeps
  * canRefresh false until the load's completion runnable clears it and ends the pull animation.
  */
 package com.zenvidor.hongyan.android.function.recommend;
@@ -24,22 +26,27 @@
 import com.zenvidor.hongyan.android.view.CustomPtrHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
  * The star-beauty page: the advert of its info over two tabs, the preferred beauties and the hot
- * list. Pulling down reloads the info and the shown page; a tap on the shown tab tells its page it was reselected.
+ * list. Pulling down reloads the info and the shown page, and the other page catches up when it is
+ * shown again; a tap on the shown tab tells its page it was reselected.
  */
 public class StarBeautyV2Fragment extends BaseFragment implements TabHost.TabContentFactory {
+
+    private static final String STATE_STALE_TABS = "star_stale_tabs";
 
     ImageView advertImage;
     PtrFrameLayout refreshLayout;
     TabHost tabHost;
     /**
-     * Index into tabs of the tab that is shown. onRefresh finds the page to refresh by that tab's
-     * tag.
+     * Index into tabs of the tab that is shown, kept by switchFragment. onRefresh finds the page to
+     * refresh by that tab's tag.
      */
     int currentTab;
     List<TabInfo> tabs = new ArrayList<>();
@@ -47,6 +54,11 @@
      * Set by onRefresh and cleared by the completion runnable of the load; read by canRefresh.
      */
     private boolean refreshing;
+    /**
+     * Tags of pages that already existed but were hidden when the last pull ran. switchFragment
+     * refreshes such a page the next time its tab is shown and drops the tag.
+     */
+    private final Set<String> staleTabs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,14 @@
         // indexes given to StarBeautyTabClick below.
         tabs.add(new TabInfo(getString(R.string.tab_youxuan), GirlFragment.class));
         tabs.add(new TabInfo(getString(R.string.str_hot), HotFragment.class));
+        // The first addTab below already shows tab 0 through switchFragment, so the stale marks
+        // must be back before the tabs are added.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_STALE_TABS);
+            if (saved != null) {
+                staleTabs.addAll(saved);
+            }
+        }
         // A TabHost found in a layout must be set up before any tab is added.
         tabHost.setup();
         tabHost.setOnTabChangedListener(new StarBeautyTabChangeListener(this));
@@ -85,33 +105,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages come back with the data they had, so a page still marked stale must stay
+        // marked after the fragment is recreated.
+        outState.putStringArrayList(STATE_STALE_TABS, new ArrayList<>(staleTabs));
+    }
+
+    @Override
     public View createTabContent(String tag) {
         // Every tab gets an empty placeholder. What the user sees is the child fragment in
         // star_content.
         return new View(getContext());
     }
 
-    /** Shows the page of the tab, creating it the first time; hides the others. */
+    /**
+     * Shows the page of the tab, creating it the first time; hides the others. A page that missed a
+     * pull while hidden is refreshed as it is shown.
+     */
     void switchFragment(String tabId) {
         // A single transaction covers all tabs, so the hides and the show take effect together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (TabInfo tab : tabs) {
+        Fragment shown = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
             Fragment page = getChildFragmentManager().findFragmentByTag(tab.getTag());
             if (!tab.getTag().equals(tabId)) {
                 if (page != null) {
                     transaction.hide(page);
                 }
-            } else if (page == null) {
+                continue;
+            }
+            // Every tab change comes through here, so the index onRefresh relies on is kept here.
+            currentTab = i;
+            if (page == null) {
                 // A page is created the first time its tab is chosen and tagged with the tab id,
                 // so later lookups by tag find it.
                 transaction.add(R.id.star_content, Fragment.instantiate(getContext(), tab.getFragmentClass().getName()), tabId);
             } else {
                 transaction.show(page);
+                shown = page;
             }
         }
         // The commit runs at once, so the page exists for the next findFragmentByTag. Allowing
         // state loss avoids an exception when the switch comes after the state has been saved.
         transaction.commitNowAllowingStateLoss();
+        // A page created just now loads fresh data by itself, so only its stale mark is dropped. An
+        // existing page that was hidden during a pull reloads now that it is shown.
+        if (staleTabs.remove(tabId) && shown != null) {
+            refreshPage(shown);
+        }
+    }
+
+    /** Asks the page to reload its data; does nothing if it is absent or not a BaseFragment. */
+    private static void refreshPage(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).onPageRefresh();
+        }
     }
 
     /** No second pull while the info is loading. */
@@ -119,13 +169,20 @@
         return !refreshing;
     }
 
-    /** Reloads the info and the shown page. */
+    /** Reloads the info and the shown page, and marks the other existing pages stale. */
     void onRefresh() {
+        String shownTag = tabs.get(currentTab).getTag();
         // If the shown tab's page has not been created yet, the lookup returns null and only the
         // info is reloaded.
-        Fragment page = getChildFragmentManager().findFragmentByTag(tabs.get(currentTab).getTag());
-        if (page instanceof BaseFragment) {
-            ((BaseFragment) page).onPageRefresh();
+        refreshPage(getChildFragmentManager().findFragmentByTag(shownTag));
+        staleTabs.remove(shownTag);
+        // A hidden page that already exists keeps its old data, so switchFragment refreshes it the
+        // next time its tab is shown. A page not yet created loads fresh data when it is.
+        for (TabInfo tab : tabs) {
+            if (!tab.getTag().equals(shownTag)
+                    && getChildFragmentManager().findFragmentByTag(tab.getTag()) != null) {
+                staleTabs.add(tab.getTag());
+            }
         }
         refreshing = true;
         StarBeautyManager.getInstance().load(new Runnable() {
